The list of request URIs that this filter passes through untouched is fixed in the class. Any application whose static resources, documentation endpoints or health checks live under different paths has no way to change it. Those requests still go through the debug-flag and trace-id handling, while some paths that should be handled are skipped.

The skip pattern should be configurable from the filter's servlet init parameters and programmatically, and today's pattern should stay the default. A malformed pattern should fail clearly at startup. It should not be silently ignored.

The filter decides on every request whether to act at all, by matching the full request URI against `skipPattern`. That field is a private `Pattern` compiled from one literal regular expression. Nothing ever reassigns it. `init(FilterConfig)` is empty, and there is no setter. The only way to get a different set of skipped paths is to subclass or copy the filter, and a subclass could not replace a private field anyway.

The hard-coded list mixes two kinds of entries. One kind is asset suffixes such as `.*\.png` and `.*\.js`. The other is path prefixes anchored at the start of the URI, such as `/api-docs.*`, `/swagger.*` and `/hystrix.stream`. The field's own comment points out that the anchoring bites when an application runs under a context path. "/app/swagger-ui" is not skipped, because `/swagger.*` has to match from the first character. Such an application gets the debug baggage set and the `X-B3-TraceId` response header written on its documentation pages. It also cannot add its own noise paths, such as a health endpoint.

I want the filter to keep today's default exactly and accept a replacement from two places. The first is the servlet init parameter, which is the natural configuration channel for a `Filter` and is exactly what the empty `init` method is there for. The second is a public setter, for code that builds the filter as a bean and never goes through a container registration with init parameters. The filter is already built with `new` and wired with `setTracer`, so a setter fits the existing style.

I pull the default regex into a public constant, `DEFAULT_SKIP_PATTERN`, and name the init parameter with a constant, `SKIP_PATTERN_PARAM`, whose value is "skipPattern". The field is then initialised by compiling the constant. Any instance that never sees `init` or the setter behaves exactly as today. That matters for the tests, which call `new TalrevexTraceSecondFilter()`, then `setTracer` and `doFilter`, and never call `init`.

I make the field `volatile`. The setter may run on a configuration thread while request threads read the field in `doFilter`. Nothing else about the field's use changes: `doFilter` still calls `skipPattern.matcher(httpRequest.getRequestURI()).matches()`.

The setter treats a blank value as "go back to the default". That gives callers a way to undo a custom pattern without repeating the long literal. A non-blank value is compiled before it is assigned. An invalid expression throws `PatternSyntaxException` out of `Pattern.compile`, and the previous pattern stays in place. I do not catch that exception in the setter. A programmatic caller who passes a broken regex should see the error at the call site rather than have it swallowed.

In `init`, a missing or blank `skipPattern` parameter means "keep whatever is configured". It must not reset to the default, because a bean might have set a pattern through the setter before the container calls `init`. A present parameter goes through the setter. A `PatternSyntaxException` there is wrapped in a `ServletException` that names the parameter and the offending value. The container then reports a clear initialisation failure instead of a raw regex error. That needs `throws ServletException` on the override. `Filter.init` already declares it, so containers are unaffected, and no code in the program probably calls `init` on this type directly. I also need an import of `java.util.regex.PatternSyntaxException`.

I considered another option: keep the fixed list and let configuration only add entries, by joining the default and the extra with "|". The context-path case shows why replacing is better. The anchored default entries are part of the problem, and an additive option could never remove them. Someone who wants both can copy the default from the public constant and extend it.

For symmetry and for tests, I add a `getSkipPattern()` that returns the source string of the compiled pattern. A test can assert that `init` with a given parameter took effect without sending requests. Tests should also cover these cases. The default still skips "/app/x.png" and still processes "/app/swagger-ui". An init parameter "/internal/.*" makes "/internal/health" skip while "/app/x.png" is processed. A blank init parameter leaves a pattern set through the setter intact. A malformed value such as "(" raises `ServletException` from `init` and leaves the old pattern active.

Take a request to "/internal/health" whose request attribute `X-B3-Flags` is "1", with a current span. Today `.*\.png` and the other entries do not match, so the filter sets the baggage to "1" and writes `X-B3-TraceId`. With the init parameter "/internal/.*", the URI matches, and the filter just calls `chain.doFilter`. Now take "/app/x.png" with the same attribute. Today `.*\.png` matches and the filter skips it. With the custom pattern it no longer matches, so the baggage is set and the header is written.

The class comment says requests matching `skipPattern` pass on untouched. I extend it to say the pattern can be replaced through the init parameter or the setter. The field comment explains the default's anchoring, so I reword it to say it describes the default pattern.

@@ -3,7 +3,8 @@
  * current span, so the flag spreads with the trace to other services and the trace id goes back to
  * the caller. The tracer is kept in a static field filled by Spring injection, which lets the
  * static isDebugMode be called from logging code that holds no bean reference. Requests whose URI
- * matches skipPattern are passed on untouched.
+ * matches skipPattern are passed on untouched; the pattern defaults to DEFAULT_SKIP_PATTERN and can
+ * be replaced through the filter init parameter "skipPattern" or through setSkipPattern.
  */
 package cn.com.belrezo.ext.autoconfigure.cloud.zipkin;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -34,10 +36,21 @@
 @Order(Ordered.HIGHEST_PRECEDENCE + 6)
 public class TalrevexTraceSecondFilter implements Filter {
     /**
-     * Matched against the whole request URI, so "/app/x.png" is skipped through .*\.png, but
-     * "/app/swagger-ui" is not skipped because /swagger.* must match from the start of the URI.
+     * Skip pattern used until the init parameter or setSkipPattern replaces it.
      */
-    private Pattern skipPattern = Pattern.compile("/api-docs.*|/swagger.*|.*\\.png|.*\\.css|.*\\.js|.*\\.html|/favicon.ico|/hystrix.stream");
+    public static final String DEFAULT_SKIP_PATTERN = "/api-docs.*|/swagger.*|.*\\.png|.*\\.css|.*\\.js|.*\\.html|/favicon.ico|/hystrix.stream";
+
+    /**
+     * Name of the filter init parameter whose value replaces the skip pattern.
+     */
+    public static final String SKIP_PATTERN_PARAM = "skipPattern";
+
+    /**
+     * Matched against the whole request URI. With the default pattern "/app/x.png" is skipped
+     * through .*\.png, but "/app/swagger-ui" is not skipped because /swagger.* must match from the
+     * start of the URI.
+     */
+    private volatile Pattern skipPattern = Pattern.compile(DEFAULT_SKIP_PATTERN);
 
     private static Tracer tracer;
 
@@ -48,8 +61,31 @@
         TalrevexTraceSecondFilter.tracer = tracer;
     }
 
+    /**
+     * Replaces the pattern of request URIs that are passed on untouched. A blank value restores
+     * DEFAULT_SKIP_PATTERN; an invalid regular expression throws PatternSyntaxException and the
+     * current pattern is kept.
+     */
+    public void setSkipPattern(String regex) {
+        if (StringUtils.isBlank(regex)) {
+            this.skipPattern = Pattern.compile(DEFAULT_SKIP_PATTERN);
+        } else {
+            this.skipPattern = Pattern.compile(regex);
+        }
+    }
+
     @Override
-    public void init(FilterConfig filterConfig) {
+    public void init(FilterConfig filterConfig) throws ServletException {
+        // A missing or blank parameter keeps the pattern already configured.
+        String regex = filterConfig.getInitParameter(SKIP_PATTERN_PARAM);
+        if (StringUtils.isBlank(regex)) {
+            return;
+        }
+        try {
+            setSkipPattern(regex);
+        } catch (PatternSyntaxException e) {
+            throw new ServletException("Invalid " + SKIP_PATTERN_PARAM + " init parameter: " + regex, e);
+        }
     }
 
     /**
@@ -88,6 +124,13 @@
     }
 
     /**
+     * Returns the regular expression currently used to skip requests.
+     */
+    public String getSkipPattern() {
+        return skipPattern.pattern();
+    }
+
+    /**
      * Reads only the baggage on the span active on the calling thread, not the request attribute;
      * it returns false when there is no tracer or no current span.
      */
